A theme in a presentation may or may not have a relationships part, and today the only way to find out from the theme parser is to request a full parse and see whether null comes back. Code that merely wants to know whether a theme has anything attached has to set up and possibly run a whole parse for a yes-or-no answer. Let callers of the theme parser ask that question directly, by the same theme name they already pass, without parsing anything. The answer must always agree with what parsing the relationships does, and existing parse results must stay as they are.

A theme's relationships part is optional, and parseRel already knows this: it works out the path of the part, looks it up in zipFile, and only parses when the entry is there. The header comment says the same, that null comes back when the archive has no relationships part for the theme. So the class holds the answer to "does this theme have relationships?", but only as an intermediate step inside a method whose job is to produce a handler.

For a caller that only wants the yes or no, that is awkward. It has to call parseRel, deal with its three checked exceptions, and interpret null. When the part exists, the caller also pays for reading the XML and filling a RelationshipsHandler it may not want. Even when the part is missing, the method creates a handler and a SAX parser before it reaches the lookup. DocumentLoader keeps a ThemeParser built from its zipFile, so a question put to the parser is probably convenient there, though whether it should use one is a separate decision.

I want a small public method, hasRel, that takes the theme's entry name and returns a boolean. The obvious shortcut is to leave the path building where it is and let callers construct the _rels path and query the archive themselves. I don't like that, because the rule for placing the _rels folder would then live in two places, and the two could drift. The rule belongs with the theme parser, so the derivation moves into a private helper, getRelFileName, which both the lookup and the read use. I carry the existing statements over as they stand instead of rewriting them, since the string they build is what decides which entry is found.

Agreement between the two methods is the main property I care about, so parseRel should call hasRel for its own check and not repeat the getEntry comparison. The condition stays a non-null entry, and the true branch still opens the stream for the derived path and parses it into the handler. The path gets built twice when the part exists, once for the check and once for opening the stream. That is a few string appends next to an XML parse, and I prefer it to passing an already derived path into a public method that is meant to take a theme name.

Take "ppt/theme/theme1.xml" as an example. Its last slash is at index 9, so the present lines build "ppt/theme/_rels/theme1.xml.rels" and look that up. With the new lines parseRel reaches the same string through getRelFileName, and hasRel gives true if the archive has that entry and false if it does not. A bare "theme1.xml" has no slash, so lastIndexOf gives -1, the folder portion is empty, and the looked-up name is "_rels/theme1.xml.rels", both now and afterwards.

The answer is about presence only. If the relationships part exists but holds broken XML, hasRel says true while parseRel still tries to parse it and fails with whatever the parser throws. I think that is right, because calling a damaged part absent would hide the damage, and the comment on the method ties its meaning to whether parseRel parses. I declare IOException on hasRel because parseRel declares it around the same getEntry call today, and the lookup may be able to raise it; that should be checked against the archive interface.

Two small things follow. The ZipEntry import goes, since the local variable of that type was what needed it and the comparison now happens directly on the result of getEntry. The header comment claims that each call builds its own factory, parser and handler, which would be false for hasRel, so that sentence has to be limited to parse and parseRel, with a line describing the new method beside it.

A test should use one archive where the theme has a relationships part and one where it does not, and assert true and false from hasRel respectively. For both it should also check that parseRel returns a handler exactly when hasRel is true. A theme name without a slash deserves its own case, with the part stored under "_rels/" at the root. Finally, a malformed relationships part should give true from hasRel and an exception from parseRel, which pins down that the check never reads the content.

@@ -3,7 +3,8 @@
  * a new RelationshipsHandler, each through a namespace-aware SAX parser. parse reads the named
  * entry directly. parseRel derives the _rels sibling path and first looks the entry up in zipFile.
  * It returns null rather than parsing when the archive has no relationships part for the theme.
- * Each call builds its own factory, parser and handler.
+ * hasRel looks up the same entry and only reports whether it is there, without parsing anything.
+ * Each parse or parseRel call builds its own factory, parser and handler.
  */
 package com.lanrobex.office.powerpoint.extractor.pptx.parser;
 
@@ -13,7 +14,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.zip.ZipEntry;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -48,6 +48,35 @@
 	public DefaultHandler parseRel(String fileName)
 			throws ParserConfigurationException, SAXException, IOException {
 		RelationshipsHandler handler = new RelationshipsHandler();
+
+		SAXParserFactory factory = SAXParserFactory.newInstance();
+		disableExternalEntities(factory);
+		factory.setNamespaceAware(true);
+		SAXParser parser = factory.newSAXParser();
+
+		// Unlike the other parsers, this one checks for the entry first, because a theme may have
+		// no relationships part.
+		if (hasRel(fileName)) {
+			InputStream zipInputStream = getZipInputStream(getRelFileName(fileName));
+			parser.parse(zipInputStream, handler);
+			zipInputStream.close();
+		} else {
+			// A null result tells the caller the theme has no relationships part, so callers must
+			// check for null before using the handler.
+			handler = null;
+		}
+
+		return handler;
+	}
+
+	// Tells whether the archive has a relationships part for the named theme, without reading it.
+	// True exactly when parseRel would parse the part rather than return null.
+	public boolean hasRel(String fileName) throws IOException {
+		return zipFile.getEntry(getRelFileName(fileName)) != null;
+	}
+
+	// Derives the entry name of the relationships part from the entry name of the theme.
+	private static String getRelFileName(String fileName) {
 		// For "ppt/theme/theme1.xml", lastSlash is 9, giving "ppt/theme/" and "theme1.xml" and so
 		// the path "ppt/theme/_rels/theme1.xml.rels". A name without "/" gives
 		// "_rels/<name>.rels".
@@ -62,26 +91,7 @@
 		sb.append("_rels/");
 		sb.append(fileNameSequence);
 		sb.append(".rels");
-
-		SAXParserFactory factory = SAXParserFactory.newInstance();
-		disableExternalEntities(factory);
-		factory.setNamespaceAware(true);
-		SAXParser parser = factory.newSAXParser();
-
-		// Unlike the other parsers, this one checks for the entry first, because a theme may have
-		// no relationships part.
-		ZipEntry zipEntry = zipFile.getEntry(sb.toString());
-		if (zipEntry != null) {
-			InputStream zipInputStream = getZipInputStream(sb.toString());
-			parser.parse(zipInputStream, handler);
-			zipInputStream.close();
-		} else {
-			// A null result tells the caller the theme has no relationships part, so callers must
-			// check for null before using the handler.
-			handler = null;
-		}
-
-		return handler;
+		return sb.toString();
 	}
 
 	// Keeps the parser from loading external entities referenced by the document.
